The window-driving tests clean up only on success. When a check in the generic dialog test or the progress dialog test fails, the line that disposes the window is never reached. The progress dialog can even stay visible on screen. Later tests in the same run then start with stray windows around them.

The tests also never confirm that driving a dialog to its OK button actually closed everything it opened.

Wanted:
- Every window a test creates is released whether its checks pass or fail.
- Each dialog test confirms that nothing is left showing after it finishes.

The tests in this class open real Swing windows. `genericDialogReadsTheEnteredValues` builds a `JGenericDialog`, packs it and shows it. A callback registered with `DialogDriver.whenShown` edits the fields and presses OK, and then the test reads the values back. `progressDialog` creates a `JProgressDialog`, starts it, checks its title and bar value, stops it and disposes it. In both tests the `dispose()` call is the last statement of the method, after all the asserts.

That ordering is the weakness. A JUnit assertion failure is an exception, so anything written after the failing assert simply does not run.

Take `progressDialog` with a progress bar that reports 39 instead of 40. `assertEquals(40, ...)` throws. `progress.stop()` is never called, so the dialog titled "Working" stays visible, and `progress.dispose()` never releases it either. The same applies to `assertTrue(progress.isVisible())` and the title check.

In `genericDialogReadsTheEnteredValues`, suppose `getFieldNumber(0)` returns 2.0 because the typed text was not taken up. The assert fails and `dialog.dispose()` is skipped. That dialog has already been packed, so it holds native resources for the rest of the run.

A test class that drives windows should leave the screen as it found it. Otherwise one failure turns into noise or interference for whatever runs next.

The second gap is that nothing checks the dialogs actually went away after being driven. `dialog.setVisible(true)` returning shows that the generic dialog is hidden again. The dialog is probably modal: the callback is registered before showing and the getters are read right after. But nothing in the test shows that no other window was popped up and left behind, such as a message box from the panel.

For the swatch, a button-1 press dispatched to the `JCanvasColor` opens a colour chooser. The callback presses its OK button. The test then checks only the resulting colour, not that the chooser is gone.

For the progress dialog, `assertFalse(progress.isVisible())` covers that one window but nothing else it might have opened.

The fix has two parts, and both serve leaving no window behind.

First, in the two tests that own a window, everything after the window's construction moves into a try block, and `dispose()` moves into the matching finally. I keep the construction outside the try. If `new JGenericDialog(null, "Parameters")` itself throws, there is nothing to dispose, and a finally would fail on a null reference.

In `progressDialog` I keep `progress.stop()` and the `assertFalse(progress.isVisible())` check inside the try, because they are part of what the test verifies. I put only `dispose()` in the finally, since disposing also hides a window that is still showing. I do not call `stop()` a second time there, because I do not know whether `JProgressDialog` tolerates being stopped twice. `dispose()` is the standard `Window` call and is safe on a window that is already hidden.

Second, I add a small private helper next to `button()`. It walks `Window.getWindows()` and asserts that none of them `isShowing()`, naming the offending window in the message.

`Window.getWindows()` returns every window the application still owns, including disposed ones. `isShowing()` is false for those, so windows that were properly disposed do not trip the check. That is why the helper only becomes reliable once the finally blocks are in place: a test that cleans up after itself cannot make a later test's check fail.

The helper needs `java.awt.Window`, which is not imported yet. The import goes after `java.awt.Container`, in keeping with the existing order.

I call the helper in three places:
- In the generic dialog test, right after `dialog.setVisible(true)` returns.
- In the swatch part of `colorPanelAndSwatch`, right after the mouse press is dispatched and before the colour asserts. The chooser is probably shown modally by the swatch and closed by its OK button, so by the time `dispatchEvent` returns nothing should remain on screen.
- In `progressDialog`, after `stop()`.

In the passing case these checks hold by construction, so they only sharpen the tests. No existing assert is dropped or loosened.

I considered a JUnit `@After` method that disposes every window from `Window.getWindows()`. The tests do not keep their windows in fields, and a blanket dispose would also hide the information the new checks are meant to surface. Keeping the finally next to the window each test created keeps ownership obvious.

I also considered having `button()` fail with a clear message when the button is missing. That is a separate concern about diagnosing callbacks, so I leave it.

`indexPanelKeepsItsBounds` opens no window and needs nothing. The `JColorPanel` half of `colorPanelAndSwatch` works on a bare panel and also needs nothing.

Edge cases:
- If the callback for the generic dialog fails and the dialog never closes, `setVisible(true)` still blocks. A finally cannot help there, and `DialogDriver` would have to handle it. This change only covers failures after the window is shown and released, or before it is shown. A failure before showing matters too: if `addNumericSpinner` threw before `pack()`, the finally now disposes the dialog as well.
- If a test earlier in the run left a window showing through some path this change does not cover, the new check in the next dialog test will fail and name that window. I think that is the right outcome, since it points at the real leak instead of hiding it.

The header comment describes how each test drives and reads back its windows. I extend it to say that every window a test opens is disposed in a finally block, so the description stays true.

With the new lines, the earlier example runs differently. A progress bar reporting 39 still fails `progressDialog` with the same assertion message, but the finally disposes the dialog, so it no longer stays on screen. The next test's `assertNoWindowShowing()` then passes rather than reporting "Working" as still showing. A passing run behaves exactly as before, plus three extra checks that all hold.

@@ -2,7 +2,8 @@
  * Drives Swing panels and dialogs without a user. Before the step that shows a window, each test
  * gives DialogDriver.whenShown a component type and a callback, and that callback edits components
  * and clicks a button found by button(). The test then reads the results back through the panel's
- * getters.
+ * getters. Every window a test opens is disposed in a finally block, so a failed check leaves
+ * nothing on screen for the next test.
  */
 package sos.panel;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -52,32 +54,45 @@
 		return null;
 	}
 
+	/** Fails if any window, from this test or an earlier one, is still on screen. */
+	private static void assertNoWindowShowing() {
+		for(Window win : Window.getWindows()) {
+			assertFalse("window still showing: " + win.getName(), win.isShowing());
+		}
+	}
+
 	/** Values typed, spun and chosen in the dialog are read back after OK. */
 	@Test
 	public void genericDialogReadsTheEnteredValues() {
 		JGenericDialog dialog = new JGenericDialog(null, "Parameters");
-		JGenericPanel panel = dialog.getJGenericPanel();
-		panel.addNumericField("beta", 1.0, 2);
-		panel.addNumericSpinner("n", new SpinnerNumberModel(3, 1, 10, 1));
-		panel.addChoice("mode", new String[]{"a", "b"}, 1);
-		dialog.pack();
-		// Registered before setVisible(true), the step that shows the dialog; the callback ends by
-		// pressing OK, so the getters below see the edited values.
-		DialogDriver.whenShown(JSpinner.class, w -> {
-			// Formatted with the default locale's DecimalFormat instead of a literal, so the
-			// decimal mark is the one that locale uses.
-			DialogDriver.find(w, JFormattedTextField.class).setText(new DecimalFormat("0.00").format(2.5));
-			DialogDriver.find(w, JSpinner.class).setValue(5);
-			DialogDriver.find(w, JComboBox.class).setSelectedIndex(0);
-			button(w, "OK").doClick();
-		});
-		dialog.setVisible(true);
-		// Each kind of control has its own index count, so every control here is number 0 of its
-		// kind.
-		assertEquals(2.5, panel.getFieldNumber(0), 1e-9);
-		assertEquals(5, panel.getSpinnerNumber(0));
-		assertEquals(0, panel.getChoiceIndex(0));
-		dialog.dispose();
+		try {
+			JGenericPanel panel = dialog.getJGenericPanel();
+			panel.addNumericField("beta", 1.0, 2);
+			panel.addNumericSpinner("n", new SpinnerNumberModel(3, 1, 10, 1));
+			panel.addChoice("mode", new String[]{"a", "b"}, 1);
+			dialog.pack();
+			// Registered before setVisible(true), the step that shows the dialog; the callback ends by
+			// pressing OK, so the getters below see the edited values.
+			DialogDriver.whenShown(JSpinner.class, w -> {
+				// Formatted with the default locale's DecimalFormat instead of a literal, so the
+				// decimal mark is the one that locale uses.
+				DialogDriver.find(w, JFormattedTextField.class).setText(new DecimalFormat("0.00").format(2.5));
+				DialogDriver.find(w, JSpinner.class).setValue(5);
+				DialogDriver.find(w, JComboBox.class).setSelectedIndex(0);
+				button(w, "OK").doClick();
+			});
+			dialog.setVisible(true);
+			// OK has closed the dialog, and nothing it opened may stay on screen.
+			assertNoWindowShowing();
+			// Each kind of control has its own index count, so every control here is number 0 of its
+			// kind.
+			assertEquals(2.5, panel.getFieldNumber(0), 1e-9);
+			assertEquals(5, panel.getSpinnerNumber(0));
+			assertEquals(0, panel.getChoiceIndex(0));
+		} finally {
+			// Disposed even when a check fails, so the dialog does not outlive the test.
+			dialog.dispose();
+		}
 	}
 
 	/** Colour swatches set by value, by the chooser and from an image, and as a string. */
@@ -120,6 +135,8 @@
 		// The press at (5,5) is dispatched straight to the swatch, so no real mouse or screen
 		// event is needed.
 		swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		// OK has closed the chooser again.
+		assertNoWindowShowing();
 		assertEquals(Color.green, swatch.getColor());
 		assertArrayEquals(new int[]{0, 255, 0}, swatch.getColorArray());
 	}
@@ -166,14 +183,19 @@
 	@Test
 	public void progressDialog() {
 		JProgressDialog progress = new JProgressDialog(null);
-		// start shows the dialog with the given title, and stop hides it.
-		progress.start("Working", false);
-		assertTrue(progress.isVisible());
-		assertEquals("Working", progress.getTitle());
-		progress.setValue(40);
-		assertEquals(40, DialogDriver.find(progress, JProgressBar.class).getValue());
-		progress.stop();
-		assertFalse(progress.isVisible());
-		progress.dispose();
+		try {
+			// start shows the dialog with the given title, and stop hides it.
+			progress.start("Working", false);
+			assertTrue(progress.isVisible());
+			assertEquals("Working", progress.getTitle());
+			progress.setValue(40);
+			assertEquals(40, DialogDriver.find(progress, JProgressBar.class).getValue());
+			progress.stop();
+			assertFalse(progress.isVisible());
+			assertNoWindowShowing();
+		} finally {
+			// Disposed even when a check fails, which also hides a dialog that was never stopped.
+			progress.dispose();
+		}
 	}
 }
